The exit prompt is the one screen in the SDK that the host cannot word. The host's strings already set product names, prices, the more-games link and the exit message. But the prompt always has no title, and its buttons always read the platform's OK and Cancel, which often do not fit the game or its language.

The host should be able to give the prompt a title with `exit_title` and label the two buttons with `exit_yes` and `exit_no`. Any string the host leaves out should fall back to today's look. The answers the game receives must not change.

Today `exit` builds an `AlertDialog` whose message comes from the host's `exit_message` string through `ResUtil.getResStr`. The positive button is fixed to `android.R.string.ok` and the negative one to `android.R.string.cancel`, and no title is ever set. Pressing the positive button calls the listener with `EXIT_YES` and "exit". Pressing the negative one calls it with `EXIT_NO` and "stay". Everything else the SDK shows is worded by looking up a host string by name, so a host can already reword the product screen and the exit message. The gap is that the title and the two button labels cannot be reworded.

The fix follows the pattern the class already uses. I add three optional host strings, `exit_title`, `exit_yes` and `exit_no`, each looked up through `ResUtil.getResStr` just like `exit_message`. Their names go into private constants next to the exit codes, together with a short comment saying they may be left out. Hosts have to know these names, so I also mention them in the file header comment and in the class comment. Both comments already mention the product strings the SDK reads (the class comment names `name_NNN` and `price_NNN`), and that is where a host integrator would look.

I considered a different approach: an overload of `exit` that takes the title and labels as arguments. I rejected it because it would add a method to the `IapSdkApi` surface and push the wording into game code. Every other text here comes from resources, and `ResUtil` already returns null for a missing name, which is exactly the signal a fallback needs.

For the buttons, a small private helper takes the resource name and a platform string id. It returns the host's text when there is one and `activity.getText(fallback)` otherwise. `getText` is a plain `Context` method, so no import is needed. The helper returns a `CharSequence`, and `AlertDialog.Builder.setPositiveButton` and `setNegativeButton` both accept that together with the same click listener. The two lambdas therefore stay exactly as they are, and so do the codes and texts they pass: 1 with "exit" and 0 with "stay".

I treat an empty string the same as a missing one for the buttons. A host that declares `exit_yes` but leaves it blank would otherwise get no positive button at all, since the dialog hides a button whose label is empty, and the player could not choose to exit.

The title needs its own handling. When the host has no `exit_title`, I must not call `setTitle` at all, so the dialog keeps no title bar, exactly as today. To do that I hold the builder in a local variable, set the title only when the lookup is non-null, and call `show()` at the end. The message line stays untouched, including today's behaviour when `exit_message` is absent: `setMessage` receives null and the dialog shows no message. That case is outside this change.

The timing of the listener does not change. `exit` still returns at once, and the listener still fires later from a button press. The existing comment says a dialog dismissed without a button gives no answer at all. That stays true, because I am not touching cancellation, so the comment can remain as it is.

Example one: a host defines only `exit_message` as "Quit?". Under the present code the player sees "Quit?" with the platform OK and Cancel buttons and no title. Under the new code the title lookup returns null and both label lookups fall back to `android.R.string.ok` and `android.R.string.cancel`, so the dialog is identical. Pressing OK still answers 1 and "exit".

Example two: a host defines `exit_title` "Leave", `exit_yes` "Quit" and `exit_no` "Play on". Today all three strings are ignored and the dialog looks as in example one. After the change the dialog has the title "Leave" and buttons labelled "Quit" and "Play on". Pressing "Quit" calls the listener with `EXIT_YES` and "exit", and "Play on" calls it with `EXIT_NO` and "stay", the same codes the game already handles.

A test should pin down four things. First, with none of the new strings present, the dialog has no title and the platform labels. Second, each of the three strings takes effect on its own, so a host with only `exit_no` gets a custom negative label and the default positive one. Third, an empty `exit_yes` falls back to the platform OK label. Fourth, in every combination the positive button reports 1 and "exit", and the negative one reports 0 and "stay". The billing paths, `order`, `order1`, `doBuy` and `doCancel`, are not involved, so nothing there needs to change.

@@ -3,7 +3,8 @@
  * listener in fields so that MMPJdialog's later doBuy or doCancel, which take no arguments, can
  * finish that order; doBuy then charges through order1. Prices and names are looked up by resource
  * name through ResUtil, so a paycode without a price_ string is answered 2001 at once. Only one
- * pending order is held, and a later order replaces it.
+ * pending order is held, and a later order replaces it. The exit prompt is worded from the host's
+ * strings too: exit_message, and where the host has them exit_title, exit_yes and exit_no.
  */
 package com.gardatro.operatorsdk;
 
@@ -23,7 +24,8 @@
 /**
  * The operator billing SDK. init tells whether the SIM allows operator billing; order shows
  * MMPJdialog, which answers through doBuy or doCancel; order1 charges with no screen. Product
- * names and prices are the host's strings name_NNN and price_NNN.
+ * names and prices are the host's strings name_NNN and price_NNN. exit asks with exit_message and,
+ * where present, titles itself with exit_title and labels its buttons with exit_yes and exit_no.
  */
 public class MMPJOperatorSDK implements IapSdkApi {
 	/**
@@ -37,6 +39,14 @@
 	public static final int PAY_CANCELLED = 2002;
 	public static final int EXIT_YES = 1;
 	public static final int EXIT_NO = 0;
+
+	/**
+	 * Optional host strings for the exit prompt. Where one is missing the prompt has no title, or
+	 * the button falls back to the platform's OK or Cancel label.
+	 */
+	private static final String RES_EXIT_TITLE = "exit_title";
+	private static final String RES_EXIT_YES = "exit_yes";
+	private static final String RES_EXIT_NO = "exit_no";
 
 	/**
 	 * Created eagerly, and ApiDriverManager hands out this same object, so every caller shares the
@@ -120,10 +130,29 @@
 	public void exit(Activity activity, OnIapExitListener listener) {
 		// Returns at once; the listener is called later from the main looper when a button is
 		// pressed, and not at all if the dialog is dismissed without one.
-		new AlertDialog.Builder(activity)
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setMessage(ResUtil.getResStr(activity, "exit_message"))
-				.setPositiveButton(android.R.string.ok, (dialog, which) -> listener.setOnListener(EXIT_YES, "exit"))
-				.setNegativeButton(android.R.string.cancel, (dialog, which) -> listener.setOnListener(EXIT_NO, "stay"))
-				.show();
+				.setPositiveButton(exitLabel(activity, RES_EXIT_YES, android.R.string.ok),
+						(dialog, which) -> listener.setOnListener(EXIT_YES, "exit"))
+				.setNegativeButton(exitLabel(activity, RES_EXIT_NO, android.R.string.cancel),
+						(dialog, which) -> listener.setOnListener(EXIT_NO, "stay"));
+		// A title only where the host words one, so a host without exit_title sees the prompt as
+		// before.
+		String title = ResUtil.getResStr(activity, RES_EXIT_TITLE);
+		if (title != null)
+			builder.setTitle(title);
+		builder.show();
+	}
+
+	/**
+	 * The host's string resName for an exit button, or the platform label fallback where the host
+	 * has none, so a partly worded prompt still shows both buttons.
+	 */
+	private static CharSequence exitLabel(Activity activity, String resName, int fallback) {
+		String text = ResUtil.getResStr(activity, resName);
+		// A blank string would leave the button without a label, so it counts as missing.
+		if (text == null || text.isEmpty())
+			return activity.getText(fallback);
+		return text;
 	}
 }
